In an ODF drawing, a style name is unique only within its style family, so a paragraph style and a text style may both be called T1. The style lookup selects by name alone, so a caller can be handed a definition of the wrong family. Callers should be able to say which family they mean. Those that do not should get the same results as today.

The constructor of OdgAutomaticStyles takes only value, the style name, and every style:style element that reaches the first branch is wrapped in an OdgStyleStyle and put into styleList. Nothing there looks at style:family. ODF scopes names by family: a paragraph style and a text style may legally share a name, and so may a graphic style and a table-cell style. When that happens, styleList holds both, and a caller asking getStyleByName for a single result probably gets whichever comes first in the document.

The callers already know the family they need. OdgText resolves paragraph and span styles separately, OdgGraphicObject resolves draw:style-name, and OdgTable resolves its own styles, yet each can pass only a name. I want the family to be stated once, when the styles are collected. A second constructor taking value and family does that, and getStyleByName then works on a list that is already narrowed. The alternative is a lookup that takes the family as an argument, but it would have to ask OdgStyleStyle for its family, and I would have to check whether that class offers it. In the constructor the element is at hand, so the attribute can be read directly.

Take a document with a style:style named T1 of family paragraph, followed by another T1 of family text. At present new OdgAutomaticStyles("T1") puts both into styleList, the paragraph one first. With the new constructor, new OdgAutomaticStyles("T1", "text") puts only the second one there, and passing "paragraph" keeps only the first. The one-argument form passes null for the family, which accepts every family, so it still collects both in the same order and existing callers see no difference.

The family test belongs inside the style:style branch and must not be placed above it. A text:list-style has no style:family attribute, so a test covering both branches would drop every list style as soon as a family is given. Nested as it is, the list-style branch ignores the family. A style:style that lacks the attribute yields an empty string from getAttribute, so it is left out when a real family is named and kept when the family is null. If no style of the requested family exists, styleList stays empty, and the lookup should then give null, which callers probably have to handle already for unknown names.

A test should load a document with two styles of one name in different families and check that each family selects its own definition, whichever comes first. It should also check that the one-argument form still yields the earlier one, and that a list style of the requested name is still found when a family is given. Moving OdgText, OdgTable and OdgGraphicObject to the new form is a separate step, because it can alter what they convert.

@@ -18,7 +18,26 @@
 {
     private final List<OdgStyleStyle> styleList = new ArrayList<>();
     private final List<OdgTextListStyle> textListStyles = new ArrayList<>();
+
+    /**
+     * Collects the definitions named value, whatever family they belong to.
+     */
     public OdgAutomaticStyles(String value)
+    {
+        this(value, null);
+    }
+
+    /**
+     * Collects the definitions named value, keeping only those style:style elements that belong to
+     * the given family. Style names are unique only within a family, so a paragraph style and a
+     * text style may share one name.
+     *
+     * @param value the style name to collect
+     * @param family the style:family value to keep, such as "paragraph", "text" or "graphic", or
+     *               null to keep every family. List styles have no family and are collected
+     *               regardless of it.
+     */
+    public OdgAutomaticStyles(String value, String family)
     {
         // Looks two levels down from the root, at each element child of each top-level element, so
         // definitions under any top-level section count alike.
@@ -42,8 +61,13 @@
                         // using the style: and text: prefixes.
                         if (tagName.equals("style:style"))
                         {
-                            OdgStyleStyle styleStyle = new OdgStyleStyle(elements);
-                            styleList.add(styleStyle);
+                            // Tested in here rather than for both kinds of element, because a
+                            // text:list-style carries no style:family.
+                            if (family == null || elements.getAttribute("style:family").equals(family))
+                            {
+                                OdgStyleStyle styleStyle = new OdgStyleStyle(elements);
+                                styleList.add(styleStyle);
+                            }
                         }
                         else if (tagName.equals("text:list-style"))
                         {
